The discussion list gets corrupted when pull-to-refresh and load-more overlap. A refresh and a load-more can both be waiting at once, and each answer is applied according to whatever page number holds when it comes back, not the page it was asked for. A refresh answer can then be appended as if it were a later page, which duplicates rows. A load-more answer can replace the whole list with a later page. After that, the next load-more asks for the wrong page. Every answer must be applied as the page that was actually requested.

The list screen keeps one piece of paging state, `pagerNum`. Both pull listeners and both HTTP callbacks read and write it. `onRefresh` sets it to 1 and sends a request. `onLoading` raises it by one and sends a request. When an answer for request id 141 comes back, `onHttpSuccess` decides from `pagerNum` whether to replace the list or append to it, and whether an empty answer means "no discussions" or "end of data". `onHttpError` uses `pagerNum` in the same way to decide whether to roll back a page. Nothing records which page the answer was actually requested for.

That works only while requests never overlap, and nothing stops them from overlapping. `requestFilterData` sends a new request every time it is called, even if the previous one has not answered. The user can pull down while a load-more is pending, or pull up while a refresh is pending. `onActivityResult` also calls `autoRefresh()` when the user comes back from the details or add screens, possibly while a page is still loading. Since the callbacks carry only the request id 141, two pending list requests cannot be told apart when they answer.

Here is a concrete case under the present code. The user has two pages showing, so there are 20 rows and `pagerNum` is 2, and they pull up. `pagerNum` becomes 3 and page 3 is requested. Before it answers, they pull down, so `pagerNum` becomes 1 and page 1 is requested. Suppose page 1 answers first. It replaces the list, which is right. Then page 3 answers, say with 4 rows, while `pagerNum` is still 1. The "page 1 replaces" branch runs, and the list becomes just those 4 rows. The screen now shows page-3 discussions while `pagerNum` says page 1, so the next load-more asks for page 2.

The opposite order is just as bad. With `pagerNum` at 1, a refresh is pending and the user pulls up. `pagerNum` becomes 2 and page 2 is requested. The page-1 answer arrives with `pagerNum` at 2, so it is appended, and the 10 rows already on screen are followed by the same 10 rows again. Then the page-2 answer is appended too. The error path has the same flaw: a failed refresh that answers after a load-more has raised `pagerNum` lowers it, even though the refresh was not a load-more at all.

The real cause is that the answer does not carry its page. So the fix has two parts. First, remember the requested page at the moment the request is sent. Second, make sure only one list request is pending at a time, so that the remembered page really does belong to the next answer. I will add a field `mLoadingPage`, set in `requestFilterData` right after the project-id check and the progress dialog, so a request that is never sent is never recorded. Both callbacks dismiss the progress dialog, then read it into a local `page` and clear it to 0 before doing anything else with the answer.

Another option is to tag each request with its page through `CommonProtocol`. That would mean changing a shared protocol class and probably the `Message` it delivers, which is outside this screen's job. A third option is to keep firing requests and try to ignore "stale" answers. That fails for the same reason: two answers with id 141 cannot be told apart. Allowing one request at a time is the only option that this file can fully guarantee.

What happens to a pull made while a request is pending depends on which pull it is. A load-more made meanwhile can simply be dropped. `onLoading` calls `loadMoreComplete()` so the footer spinner stops, and it leaves `pagerNum` alone. The user can pull again once the list has settled. A refresh must not be dropped, because it may come from `onActivityResult` after a discussion was added, and the user expects to see it. So `onRefresh` sets a `mRefreshQueued` flag instead. When the pending answer arrives, whether it succeeded or failed, a shared helper `startQueuedRefresh` sees the flag and discards the answer. It also stops the load-more spinner, sets `pagerNum` to 1 and requests page 1. The refresh spinner is left running until that page-1 answer comes in. The pending answer is discarded, not applied, because it was requested before the refresh and may be outdated.

Both callbacks then branch on `page` instead of `pagerNum`. With only one request pending, `page` always equals `pagerNum` at that point, so the normal path behaves exactly as it does today. The empty-answer rollback becomes `pagerNum = page - 1` under `page > 1`, and the error rollback does the same. The replace-or-append choice becomes `page <= 1`. A `page` of 0 would mean an answer that no recorded request produced. It falls into the page-1 branches, which is the same handling the present `pagerNum == 1` check gives a first page.

The package-visible `pagerNum` keeps its meaning and values on the normal path. It is raised before a load-more, lowered on a failed or empty later page, and set to 1 on refresh. That matters because a test starts this activity with a `projectId` extra of 999 and may inspect that field. Nothing about the request itself changes: the page size stays 10, and the request id, the error toast and the progress dialog text stay as they are.

Here is the first example again under the new code. With 20 rows and `pagerNum` at 2, the user pulls up: `pagerNum` becomes 3 and `mLoadingPage` becomes 3. The pull-down sees `mLoadingPage` at 3 and only queues the refresh. When the page-3 answer arrives, `startQueuedRefresh` discards it, sets `pagerNum` to 1 and requests page 1. That answer has `page` equal to 1, so it replaces the list. The screen shows exactly page 1, `pagerNum` is 1, and the next load-more asks for page 2. In the second example, the pull-up during a pending refresh is simply dropped. The page-1 answer then replaces the list with its 10 rows, with no duplicates.

A few edge cases matter. The first request starts from `initData`, so a refresh pulled before it answers is queued and replaces it, which is harmless. A refresh queued behind another refresh re-requests page 1 once. That costs one extra call, and it makes sure the list includes anything that changed since the first one was sent. If the project id is missing, `requestFilterData` returns early before `mLoadingPage` is set, so no pull is ever blocked by a request that was never sent. The row-click handler indexes `mDataBeans` by adapter position. Once the list can no longer end up holding the wrong rows, that lookup is consistent again.

Several comments become false and need updating: the file header's note on the shared `pagerNum`, the `pagerNum` field doc, the error-path remark that both spinners are always stopped, and the listener comments. Each should now say that only one list request is out at a time, and what happens to a pull made while one is waiting.

A test should pin down three things. First, calling `onLoading` while a request is pending sends nothing and leaves `pagerNum` unchanged. Second, calling `onRefresh` while a request is pending and then delivering a non-empty answer for id 141 leaves the list untouched and sends a page-1 request. Third, a delivered error in that queued state also triggers the page-1 request rather than rolling back `pagerNum`. The ordinary sequence of page 1 with 10 rows and then page 2 with 4 rows should still give 14 rows and `pagerNum` equal to 2.

@@ -2,7 +2,10 @@
  * Shows a project's discussion threads as a paged list with pull-to-refresh and load-more. Pages
  * of 10 are requested through CommonProtocol, and answers come back through onHttpSuccess or
  * onHttpError under request id 141. pagerNum is shared by the refresh and load listeners and by
- * both callbacks. Page 1 replaces the list, later pages are appended, and an empty first page
+ * both callbacks. Only one list request is out at a time, because an answer does not say which
+ * page it is for: a load-more pulled meanwhile is dropped, and a refresh waits for the pending
+ * answer, discards it and then asks for page 1. Page 1 replaces the list, later pages are
+ * appended, and an empty first page
  * swaps the list for the empty-state view. Tapping a row opens its details and the add icon opens
  * a new-discussion screen; coming back from either reloads the list. initView creates mAdapter, so
  * it has to run before initListener, which registers a listener on that adapter.
@@ -75,17 +78,33 @@
     /**
      * 1-based page number. It is raised before a load-more request and lowered again when that
      * page fails or comes back empty, so the next load-more asks for the same page. Example:
-     * loading page 3 fails, pagerNum returns to 2, and the next pull asks for 3 again.
+     * loading page 3 fails, pagerNum returns to 2, and the next pull asks for 3 again. A load-more
+     * pulled while another list request is still waiting leaves it untouched.
      */
     int pagerNum = 1;
+    /**
+     * Page of the list request that is still waiting for its answer, or 0 when none is. The
+     * callbacks carry no page number, so this is what ties an answer to the page it was asked for.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a list request is still waiting. That request's answer
+     * is then discarded and page 1 is requested in its place.
+     */
+    private boolean mRefreshQueued = false;
     @Override
     public void onHttpError(int requestId, String error) {
         dismissProgressDialog();
-        // Only the list request is handled. Both the refresh and load-more spinners are stopped,
-        // because either one may have started the request.
+        // Only the list request is handled. Unless a queued refresh takes over, both the refresh
+        // and load-more spinners are stopped, because either one may have started the request.
         if (requestId == 141) {
-            if (pagerNum != 1) {
-                pagerNum -= 1;
+            int page = mLoadingPage;
+            mLoadingPage = 0;
+            if (startQueuedRefresh()) {
+                return;
+            }
+            if (page > 1) {
+                pagerNum = page - 1;
             }
             mPullRefreshLayout.loadMoreComplete();
             mPullRefreshLayout.refreshComplete();
@@ -96,14 +115,21 @@
     public void onHttpSuccess(int requestId, Message msg) {
         dismissProgressDialog();
         if (requestId == 141) {
+            // The answer belongs to the page that was requested, not to whatever pagerNum holds
+            // by the time it arrives.
+            int page = mLoadingPage;
+            mLoadingPage = 0;
+            if (startQueuedRefresh()) {
+                return;
+            }
             DiscussListBean data = (DiscussListBean) msg.obj;
             List<DiscussListBean.DataBean> tempList = data.getData();
             // An empty page has two meanings. Past page 1 it is the end of the data, so the page
             // is rolled back and the footer's nullData flag is set. On page 1 the project has no
             // discussions, so the empty-state view replaces the list.
             if (tempList.size() == 0) {//数据为空
-                if (pagerNum != 1) {
-                    pagerNum -= 1;
+                if (page > 1) {
+                    pagerNum = page - 1;
                     mSimpleFooterView.nullData=true;
                     mPullRefreshLayout.loadMoreComplete();
                     mPullRefreshLayout.refreshComplete();
@@ -125,7 +151,7 @@
             // Page 1 takes the response's own list as the backing list, dropping the old rows;
             // later pages append to it. Example: page 1 returns 10 rows and page 2 returns 4,
             // giving 14 rows.
-            if (pagerNum == 1) {
+            if (page <= 1) {
                 mDataBeans = (ArrayList<DiscussListBean.DataBean>) data.getData();
             } else {
                 mDataBeans.addAll(data.getData());
@@ -166,10 +192,28 @@
             return;
         }
         showProgressDialog("请稍等……");
+        // The page is remembered here, since the answer does not carry it back.
+        mLoadingPage = pagerNum;
         // A new CommonProtocol is created for each request. Results return through this activity's
         // onHttpSuccess and onHttpError callbacks.
         mCommonProtocol = new CommonProtocol();
         mCommonProtocol.getDiscussList(this, mProjectId, pagerNum, 10);
+    }
+    /**
+     * Sends the refresh that was asked for while the just-answered request was still waiting.
+     * Returns false when no refresh is queued, so the answer is handled normally.
+     */
+    private boolean startQueuedRefresh() {
+        if (!mRefreshQueued) {
+            return false;
+        }
+        mRefreshQueued = false;
+        // The answer belongs to a request the refresh has overtaken, so it is dropped. Only the
+        // load-more spinner is stopped; the refresh spinner keeps turning until page 1 arrives.
+        mPullRefreshLayout.loadMoreComplete();
+        pagerNum = 1;
+        requestFilterData();
+        return true;
     }
     @Override
     public void initListener() {
@@ -210,14 +254,24 @@
             @Override
             public void onRefresh() {
                 // A pull-down always restarts from page 1, so the response replaces the list
-                // instead of adding to it.
+                // instead of adding to it. If another list request is still waiting, its answer
+                // could not be told apart from page 1, so the refresh is sent once it arrives.
+                if (mLoadingPage != 0) {
+                    mRefreshQueued = true;
+                    return;
+                }
                 pagerNum = 1;
                 requestFilterData();
             }
             @Override
             public void onLoading() {
                 // Load-more moves to the next page before requesting. The callbacks lower it again
-                // if that page fails or is empty.
+                // if that page fails or is empty. While another list request is still waiting the
+                // pull is dropped and pagerNum is left alone.
+                if (mLoadingPage != 0) {
+                    mPullRefreshLayout.loadMoreComplete();
+                    return;
+                }
                 pagerNum += 1;
                 requestFilterData();
             }
